When something other than a String is used as a key in a constraint element's map, the resulting ClassCastException does not say which constraint element was being filled. Make the failure identify the element and the offending key type, so that a bad layout can be traced. The exception type must stay the same, null and String keys must still be accepted, and only the message should change.

The map's put relies on the bare cast of keyObj to String to reject foreign keys. That does stop the entry before super.put runs, but the ClassCastException comes from the runtime, so its text can speak only of the classes in the failed cast. It says nothing about which constraint element was being filled. A report layout probably holds many of these elements, so the stack trace leads to put and leaves the reader guessing which element is at fault.

I want to test the key type just ahead of the cast and throw the ClassCastException myself, with a message that carries the key's class and a short description of the owner. Writing a log line and letting the cast fail would split one failure over two places, and this class would need a logger for it. Switching to IllegalArgumentException might read better, but it would break any caller that catches the present type. The description belongs on the element itself, next to the constraint name accessors. It is private, so subclasses such as GriddedConstraint gain no new method to honour.

A null key needs care. Casting null to String succeeds today and the entry goes on to super.put, whereas instanceof is false for null, so the check has to let null through explicitly. The constraint name can also be unset, in which case the description is the class name alone and not a quoted "null". I leave the key's own text out of the message, because calling toString on an arbitrary object could itself fail and hide the real error.

Take an Integer key 7 on a GriddedConstraint named header. Today the cast throws with the runtime's generic text. Afterwards the message reads "Constraint element key must be a String but was java.lang.Integer for com.ralnoro.report.models.layout.GriddedConstraint 'header'". The key "width" is stored exactly as before. A test should pin the exception type, the key class and element name in the message, the unnamed element, and that null and String keys still pass. The map is probably not reachable directly from outside, so how a test gets at it still has to be checked.

@@ -59,6 +59,17 @@
    }
 
    /**
+    * Describes this element for use in error messages.
+    * @return The class name, followed by the constraint name when one is set
+    */
+   private String describe() {
+      if (_constraintName == null) {
+         return getClass().getName();
+      }
+      return getClass().getName() + " '" + _constraintName + "'";
+   }
+
+   /**
     * Getter for width
     * @return the width
     */
@@ -122,8 +133,12 @@
        * @return Null or the previous value
        */
       public Object put(final Object keyObj, final Object elementObj) {
-         // The cast makes keys String-only. Any other key type throws ClassCastException before
-         // anything is stored.
+         // Keys are String-only, null included. Any other key type throws ClassCastException before
+         // anything is stored, and the message names the key type and the owning element.
+         if (keyObj != null && !(keyObj instanceof String)) {
+            throw new ClassCastException("Constraint element key must be a String but was "
+                  + keyObj.getClass().getName() + " for " + owner.describe());
+         }
          String key = (String) keyObj;
          return super.put(key, elementObj);
       }
